In the properties view, the details of a server or an API are hard to read. Every row is laid out on its own, so each value starts wherever its caption happens to end, and a long value such as a URL runs past the edge of the view on one line, although the field is meant to wrap. We want the captions in one column and all values starting at the same left edge beside them, with long values continuing on further lines within the available width. The sections for servers and APIs should need no changes for this.

The section builds each property as a separate composite inside a one-column grid. createText makes that composite, gives it a RowLayout and puts the caption label and the StyledText side by side in it. Because every row has its own layout, nothing ties the rows together: the value begins directly after its own caption. With captions of different lengths, the left edge of the values jumps from row to row.

The second problem is wrapping. The StyledText is created with SWT.WRAP and the RowLayout has wrap switched on, so the intent is clear, but neither has any effect. The row composite carries no layout data, so the surrounding GridLayout gives it a default GridData that does not grab or shrink, and the row gets its full preferred width. The empty RowData on the text likewise means its preferred size, which is the unwrapped line. The text never receives a width at which it would have to break.

There is also a sign that somebody meant to limit the width. createControls prepares a GridData with widthHint 500, but hands it to the container with setData, which only stores an application object on the widget. The layout never looks there. Simply turning that into setLayoutData is risky: the section does not own the parent's layout, and a GridData under a parent with another layout can fail with a ClassCastException. The limit belongs on something whose layout I control, which is the value field.

So I use a single grid with two columns for the whole container and put captions and values into it directly. The grid then computes one caption column as wide as the widest caption, and every value starts at the same x. The value's GridData fills and grabs horizontally, so its column is the one that shrinks or grows with the container. GridLayout measures the height of such a child again at the width it really gets, which is what finally makes SWT.WRAP work.

I considered keeping one composite per row and giving every caption the same RowData width. That would need a second pass over all captions to find the widest one, and it would still leave the wrapping to solve. A fixed caption width is worse, since captions come from Xlat.label and their length depends on the language. The grid does this measurement for me.

Grabbing alone is not quite enough. The page around the section probably asks for the preferred size to decide when to scroll, and the preferred width of an unbroken URL is the full line. I therefore limit the preferred width in layout(), which runs after the values are set: a value whose unwrapped width exceeds 500 gets 500 as its hint, and any other value gets SWT.DEFAULT. Putting 500 on every value would be simpler, but it would make the section prefer a wide area even for a port number. The hint has to be reset each time, because the same widgets show a short value after a long one when another node is selected.

To put numbers on it, take a caption 120 pixels wide and a URL that is 900 pixels wide unwrapped, in an area 600 pixels wide. Under the present lines the text is 900 pixels wide and starts after the caption, so everything beyond the edge is cut off or reachable only by scrolling. Under the new lines the preferred width is 5 + 120 + 5 + 500 + 5 = 635 with the default grid margins. Laid out at 600, the value column has 465 pixels, so the URL takes at least two lines and stays inside.

A short value of 60 pixels in the same section keeps SWT.DEFAULT as its hint. Today it starts right after its own caption; afterwards it starts at the shared column edge. Its field does become as wide as the column, so the empty space to the right now belongs to the text widget. That could show on a theme where the text background differs from the form background, and is worth a look. The alternative, aligning the field to its own width, would leave long values at 500 pixels even in a wide view.

Two details follow from wrapped values. The RowLayout centres caption and value against each other, which would put a caption halfway down a three-line URL, so both cells are aligned to the top. The rows also lose the margins of their composites: 3 pixels above and 3 below on top of the grid's default spacing of 5. I set the vertical spacing to 11 so that the rows do not suddenly sit closer together.

The bold font needs a small rearrangement. Today the resource type row is created first with a null font, and its label is then fetched back through getParent().getChildren()[0] to derive the bold font. With a shared parent that would still find the right label, but only because the row happens to be first. I move the caption into its own method, which derives the bold font from the first label it creates and uses it for all of them, including that first one.

For the subclasses the contract stays. ServerPropertiesSection and ApiPropertiesSection call createText with a caption key, keep the returned StyledText and call layout(), and all of that still compiles and means the same. The one difference they could notice is that the parent of the returned text is now the shared container and not a composite of its own row. Code that hides or decorates a row through getParent() would be affected; I don't expect any, but it should be checked.

A test should open a section in a shell of fixed width, call layout() and compare bounds. All values should have the same x, whatever their captions. A value wider than the area should be taller than one line and should end inside the container. Setting a short value on the same field and calling layout() again should bring it back to one line, which pins the resetting of the hint. A caption beside a wrapped value should share its top edge.

@@ -12,9 +12,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -23,11 +22,17 @@
 
 /**
  * Properties of a node of the Servers view for the properties view: the resource type, then one row a
- * property, each a bold caption and its read-only value.
+ * property, each a bold caption and its read-only value. The captions share one column and the values
+ * another; a value too long for its column is continued on further lines.
  *
  * @param <T> the type of the node
  */
 public abstract class NodePropertiesSection<T> extends AbstractPropertySection {
+
+    /** The width in pixels above which a value no longer widens the section but wraps. */
+    private static final int MAX_VALUE_WIDTH = 500;
+    /** The space in pixels between two rows. */
+    private static final int ROW_SPACING = 11;
 
     private Composite containerComposite;
     private TabbedPropertySheetWidgetFactory factory;
@@ -41,7 +46,8 @@
     protected abstract String getResourceTypeKey();
 
     /**
-     * Creates the rows of the properties with {@link #createText(String)}.
+     * Creates the rows of the properties with {@link #createText(String)}. Each call adds one row below
+     * those already there.
      */
     protected abstract void createRows();
 
@@ -55,40 +61,44 @@
 
         // Create the primary container composite
         this.containerComposite = factory.createFlatFormComposite(parent);
-        GridData data = new GridData(SWT.LEFT, SWT.FILL, false, true);
-        data.widthHint = 500;
-        containerComposite.setLayout(new GridLayout(1, false));
-        containerComposite.setData(data);
+        GridLayout gLayout = new GridLayout(2, false);
+        gLayout.verticalSpacing = ROW_SPACING;
+        containerComposite.setLayout(gLayout);
 
         // Resource type
         StyledText textResourceType = createText("PROPERTIES_RESOURCE_TYPE");
-        Label labelResourceType = (Label) textResourceType.getParent().getChildren()[0];
-        this.boldFont = FontDescriptor.createFrom(labelResourceType.getFont()).setStyle(SWT.BOLD)
-                .createFont(labelResourceType.getDisplay());
-        labelResourceType.setFont(boldFont);
         textResourceType.setText(Xlat.label(getResourceTypeKey()));
         createRows();
     }
 
     /**
-     * Creates a row of its own with the bold caption of one property and its read-only value.
+     * Creates the next row: the bold caption of one property and beside it its read-only value.
      *
      * @param captionKey the label key of the caption
      * @return the value's text
      */
     protected StyledText createText(String captionKey) {
-        Composite row = factory.createFlatFormComposite(containerComposite);
-        RowLayout rLayout = new RowLayout();
-        rLayout.center = true;
-        rLayout.wrap = true;
-        row.setLayout(rLayout);
-        Label label = factory.createLabel(row, Xlat.label(captionKey) + Xlat.colon());
+        createCaption(captionKey);
+        StyledText text = new StyledText(containerComposite, SWT.WRAP);
+        text.setEditable(false);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        return text;
+    }
+
+    /**
+     * Creates the bold caption of one property, level with the first line of its value.
+     *
+     * @param captionKey the label key of the caption
+     */
+    private void createCaption(String captionKey) {
+        Label label = factory.createLabel(containerComposite, Xlat.label(captionKey) + Xlat.colon());
+        if (boldFont == null) {
+            // The first caption still has the plain font that the bold one is derived from
+            this.boldFont = FontDescriptor.createFrom(label.getFont()).setStyle(SWT.BOLD)
+                    .createFont(label.getDisplay());
+        }
         label.setFont(boldFont);
-        label.setLayoutData(new RowData());
-        StyledText text = new StyledText(row, SWT.WRAP);
-        text.setEditable(false);
-        text.setLayoutData(new RowData());
-        return text;
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
     }
 
     /* (non-Javadoc)
@@ -103,9 +113,25 @@
     }
 
     /**
+     * Limits the preferred width of a long value, and lifts the limit again from a short one.
+     *
+     * @param text the value's text
+     */
+    private void fitValue(StyledText text) {
+        GridData data = (GridData) text.getLayoutData();
+        int unwrappedWidth = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        data.widthHint = unwrappedWidth > MAX_VALUE_WIDTH ? MAX_VALUE_WIDTH : SWT.DEFAULT;
+    }
+
+    /**
      * Lays the rows out again after their values were set.
      */
     protected void layout() {
+        for (Control child : containerComposite.getChildren()) {
+            if (child instanceof StyledText) {
+                fitValue((StyledText) child);
+            }
+        }
         XSwt.layout(containerComposite, true);
     }
 }
